The binary vector format can be read a whole stream at a time, but on the writing side there is only a header writer and a single lon/lat pair writer. Anyone producing a file must write the leading record count and each coordinate count by hand, and nothing catches a point written with the wrong number of pairs. A complete record, or a whole stream, should be writable in one call.

Today the only writing support is ObjectHeader.writeData, which puts out the int type and the two UTF strings, and writeLatLonInt, which writes one pair as two scaled ints. The framing around these has to be assembled by the caller: the int record count at the start of the stream and the int coordinate count after each header. The test code that builds fixtures writes headers and pairs one by one, so it has to put in those counts itself. If a count is forgotten or wrong, the stream silently goes out of step, and the reader then takes a coordinate for the next header's type.

I want two public static helpers next to the existing primitives. writeObject writes one record: the header, then the length of the coordinate array as the count, then each pair through writeLatLonInt. writeObjects writes the record count and then one record per header, taking the coordinates at the same index. Both are built only on writeData, writeInt and writeLatLonInt, so the bytes match what ObjectHeader.readData and readLatLonInt already consume, and the stored format does not change. I could have given ObjectHeader a method that also writes coordinates, but the header is a separate piece of the format and readRegionEntry reads it on its own, so I keep it as it is. The record-level writing sits beside readLatLonInt instead.

Points need a guard. readGisLeaf probably reads exactly one pair for a point whatever the count says, and only prints a warning when the count differs. A point written with zero or two pairs would therefore desynchronise the rest of the stream. writeObject rejects that case with an IllegalArgumentException before anything is written. It does not check lines and areas, because any number of pairs can be read back for them. writeObjects throws when the header array and the coordinate array differ in length. It checks this before writing the count, so no count is written that disagrees with the records that follow.

Take an area header of type AREA_TYPE named "Felt" with attribute "soek" and the pairs {5.0, 58.0}, {6.0, 58.0}, {6.0, 59.0}. writeObject writes int 3, UTF "Felt", UTF "soek", int 3, and then 50000000, 580000000, 60000000, 580000000, 60000000, 590000000. That is exactly what a caller writing by hand has to produce today. A POINT_TYPE header with the two pairs {6.0, 59.0} and {6.0, 58.0} currently ends up in the stream with whatever count the caller chose. With the helper it throws "Point needs one coord, got 2" and the output stays untouched.

No existing method changes, so readRegionEntryList, readGisLeaves and the callers that write headers directly keep working as they do. A test should write two records with writeObjects and read them back with readGisLeaves. It should check the names and the coordinates to within one ten-millionth of a degree, because LatLonToInt truncates. It should also check that writing a point with two pairs and writing mismatched arrays both throw.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Writes a whole stream as readGisLeaves and readRegionEntryList expect it: the record count
+     * followed by one record per header, each with the coordinates at the same index.
+     */
+    public static void writeObjects(DataOutputStream dOut, ObjectHeader[] headers,
+                                    double[][][] lonLats) throws IOException {
+        if (headers.length != lonLats.length) {
+            throw new IllegalArgumentException("Headers and coordinates differ in count: "
+                                               + headers.length + " and " + lonLats.length);
+        }
+        dOut.writeInt(headers.length);
+        for (int i=0; i < headers.length; i++) {
+            writeObject(dOut, headers[i], lonLats[i]);
+        }
+    }
+
+    /**
      * Index 0 is written first and index 1 second; readLatLonInt reads them back in the same
      * order.
      */
@@ -89,6 +105,22 @@
         aLonLat[0] = IntToLatLon(iVal);
         iVal = dIn.readInt();
         aLonLat[1] = IntToLatLon(iVal);
+    }
+
+    /**
+     * Writes one record: the header, the coordinate count and the lon/lat pairs. A point record
+     * must have exactly one pair, since readGisLeaf reads one pair for a point whatever the count.
+     */
+    public static void writeObject(DataOutputStream dOut, ObjectHeader header,
+                                   double[][] lonLats) throws IOException {
+        if (header.getObjectType() == POINT_TYPE && lonLats.length != 1) {
+            throw new IllegalArgumentException("Point needs one coord, got " + lonLats.length);
+        }
+        header.writeData(dOut);
+        dOut.writeInt(lonLats.length);
+        for (int i=0; i < lonLats.length; i++) {
+            writeLatLonInt(dOut, lonLats[i]);
+        }
     }
 
     /**
